The splash ad and the exit ad each build their own copy of the same ad event listener. The two copies send the same event codes to Unity's ReceiveDBAdsBack and write the same log lines. The only difference is the digit after the "&". Any change to the event codes, or a new event, has to be made twice by hand, and the two copies can quietly drift apart. I want one shared way of reporting ad events for both ads. Unity must receive exactly the same strings as today, for example "4&2" when cancel is pressed on the exit ad.

Today CreateDBSplashAds and ShowExitAd each pass an anonymous OnAdDisplayListener to container.setOnAdDisplayListener. In the splash copy, every callback except onTriggered sends a literal such as "0"+"&1" to ReceiveDBAdsBack. The exit copy sends "0"+"&2", "1"+"&2" and so on. Both copies map onFetch, onDisplaying, onFailed, onFinished, onClosed, onTerminated and onSkipped to 0 through 6, and both leave onTriggered empty. The log calls are also identical: Log.d for every event except onFailed, which uses Log.e, always with the same tag and text. So about fifty lines are written twice, and the only thing that differs is the kind suffix.

The event code is the protocol the Unity side parses, and right now it is spread over fourteen string literals. If someone adds an event or changes what a code means, nothing links the two lists. One ad would then report something the other does not, and the mismatch would only show up in the game. That is why I want a single source for the mapping.

My plan is a private method, createAdDisplayListener(final int adKind), that returns the anonymous OnAdDisplayListener. The method captures adKind and sends every event through a small helper, SendAdEvent(int eventCode, int adKind), which builds eventCode + "&" + adKind and passes it to SendMessage with "ReceiveDBAdsBack". Two constants name the kinds, AD_KIND_SPLASH = 1 and AD_KIND_EXIT = 2, so the call sites say which ad they are wiring up instead of relying on a bare digit.

The code itself suggests a couple of alternatives. One is a named inner class that implements or extends OnAdDisplayListener. I prefer a method that returns an anonymous instance, because then the code does not have to care whether OnAdDisplayListener is an interface or an abstract class. The existing code only ever uses it through the `new OnAdDisplayListener() { ... }` form with @Override on each callback, and I keep that exact form. Another option is to keep both listeners and only put the kind digit in a constant. That still leaves the event table twice, which is the real problem.

For layout, I turn the body of the splash listener into the new method right where it stands. The callbacks keep their indentation, their Chinese comments, and their Log.d/Log.e lines unchanged. Only the SendMessage lines become SendAdEvent calls, with the code number that each literal used to carry. The exit copy then shrinks to one setOnAdDisplayListener(createAdDisplayListener(AD_KIND_EXIT)) line. The exit listener had one comment worth keeping: cancel is reported through onClosed. I fold that note into the shared onClosed comment.

CreateDBSplashAds also gets simpler. It already returns early when createSplashAdContainer gives null, so the trailing `if(container != null)` check around container.open() is dead. With the listener moved out, the method ends with setTimeOut, setOnAdDisplayListener and container.open(). ShowExitAd keeps its early returns, its setTimeOut(3) and its container.open(false) as they are. The comment above it about the "&2" suffix stays true, so I leave it.

Here are worked examples. Today, a skipped splash ad sends "6"+"&1", which is "6&1". With the new code, onSkipped calls SendAdEvent(6, 1), and 6 + "&" + 1 concatenates to "6&1" as well. Pressing cancel on the exit ad currently sends "4"+"&2", which is "4&2". Afterwards onClosed calls SendAdEvent(4, 2) and gets "4&2". The receiving method name, the separator and the order of code and kind all stay the same, so the Unity parser sees no difference.

The comment above the splash listener lists the codes and says onTriggered sends nothing. It belongs on the shared method now, so I move that text into the new method's Javadoc and extend it to both kinds. Without that, a reader of ShowExitAd would find only a pointer to "the same event codes as the splash ad", and the splash method would no longer hold the table.

onFailed still ignores its Throwable and sends only "2&kind". I could forward the message, but that would change what Unity receives, and the game probably splits on "&" and expects exactly two parts. That stays out of scope. onTriggered also stays empty in the shared listener.

There are a few edge cases to check. Each call to createAdDisplayListener produces a fresh listener, so a splash ad and a later exit ad never share state. adKind is a final parameter captured by the anonymous class, which is legal and cannot change after capture. SendAdEvent and SendMessage are instance methods, so they are reachable from the anonymous class exactly as SendMessage was before. Before Init, unityGameObjectName is still empty and the events go to an unnamed target, just as they do today.

The rest of the program calls CreateDBSplashAds and ShowExitAd with the same signatures. Tests expect ShowExitAd to return false before InitDBAd and true after it. Nothing about those return paths changes, since only the listener wiring moves. The public method names and parameter lists stay as they are. The new method, the helper and the constants are private, so nothing outside the class can depend on them.

A test should pin down the exact strings. It should drive each callback of a splash listener and an exit listener and check that ReceiveDBAdsBack receives "0&1" through "6&1" and "0&2" through "6&2" in callback order, and that onTriggered produces no message. It is also worth checking that onFailed still sends "2&kind" even when the Throwable is null, because the shared code never touches it.

The class header comment says splash and exit events go to ReceiveDBAdsBack as "event&kind". That remains accurate, so it needs no change.

Overall the change leaves behaviour identical and removes roughly one full copy of the listener. The event table now lives in one Javadoc and one set of callbacks. The kind digit comes from a named constant at both call sites.

@@ -52,6 +52,11 @@
 	 */
 	private String unityGameObjectName = "";
 	private static final String UnityLogMethod = "AndroidLog";
+	/**
+	 * Ad kinds reported after the "&" in ReceiveDBAdsBack: 1 for the splash ad, 2 for the exit ad.
+	 */
+	private static final int AD_KIND_SPLASH = 1;
+	private static final int AD_KIND_EXIT = 2;
 	private ClipboardManager mClipboardManager;
 	/**
 	 * Request code used by checkPermission; the three DB_ values below are the message codes
@@ -336,49 +341,57 @@
 			return ;
 		}
 		container.setTimeOut(3);//  设置开屏广告超时时间
-		// Events go to Unity as "code&1", where 1 marks the splash ad: 0 fetch, 1 displaying, 2
-		// failed, 3 finished, 4 closed, 5 terminated, 6 skipped. onTriggered sends nothing.
-		container.setOnAdDisplayListener(new OnAdDisplayListener() {
+		container.setOnAdDisplayListener(createAdDisplayListener(AD_KIND_SPLASH));
+		container.open();//open广告打开。
+	}
+
+	/**
+	 * Builds the listener shared by the splash and exit ads. Events go to Unity as "code&kind",
+	 * where kind is AD_KIND_SPLASH (1) or AD_KIND_EXIT (2) and code is 0 fetch, 1 displaying,
+	 * 2 failed, 3 finished, 4 closed, 5 terminated, 6 skipped. onTriggered sends nothing.
+	 */
+	private OnAdDisplayListener createAdDisplayListener(final int adKind) {
+		return new OnAdDisplayListener() {
 			@Override
 			public void onFetch() {
 				//拉取广告信息成功、还没开始渲染
 				Log.d("Dangbei","当贝广告onFetch");
-				SendMessage("ReceiveDBAdsBack", "0"+"&1");
+				SendAdEvent(0, adKind);
 			}
 
 			@Override
 			public void onDisplaying() {
 				//广告开始展示
 				Log.d("Dangbei","当贝广告onDisplaying");
-				SendMessage("ReceiveDBAdsBack", "1"+"&1");
+				SendAdEvent(1, adKind);
 			}
 
 			@Override
 			public void onFailed(Throwable throwable) {
 				//发生错误或加载失败
 				Log.e("Dangbei","当贝广告onFailed");
-				SendMessage("ReceiveDBAdsBack", "2"+"&1");
+				SendAdEvent(2, adKind);
 			}
 
 			@Override
 			public void onFinished() {
 				//广告正常结束
 				Log.d("Dangbei","当贝广告onFinished");
-				SendMessage("ReceiveDBAdsBack", "3"+"&1");
+				SendAdEvent(3, adKind);
 			}
 
 			@Override
 			public void onClosed() {
-				//广告被关闭
+				//广告被关闭，退出广告点击 取消 也回调到此处
 				Log.d("Dangbei","当贝广告onClosed");
-				SendMessage("ReceiveDBAdsBack", "4"+"&1");
+				SendAdEvent(4, adKind);
 			}
 
 			@Override
 			public void onTerminated() {
 				//广告终止
 				Log.d("Dangbei","当贝广告onTerminated");
-				SendMessage("ReceiveDBAdsBack", "5"+"&1");
+				SendAdEvent(5, adKind);
 			}
 
 			@Override
@@ -390,15 +403,9 @@
 			public void onSkipped() {
 				//用户点击了跳过
 				Log.d("Dangbei","当贝广告onSkipped");
-				SendMessage("ReceiveDBAdsBack", "6"+"&1");
-			}
-		});
-
-		if(container != null){
-			container.open();//open广告打开。
-		}
-
-
+				SendAdEvent(6, adKind);
+			}
+		};
 	}
 
 	/**
@@ -420,59 +427,7 @@
 		container.setTimeOut(3);//  设置对话框广告超时时间
 		// Uses the same event codes as the splash ad but with the suffix "&2", e.g. pressing
 		// cancel reports "4&2".
-		container.setOnAdDisplayListener(new OnAdDisplayListener() {
-			@Override
-			public void onFetch() {
-				//拉取广告信息成功
-				Log.d("Dangbei","当贝广告onFetch");
-				SendMessage("ReceiveDBAdsBack", "0"+"&2");
-			}
-
-			@Override
-			public void onDisplaying() {
-				//广告开始展示 or 播放
-				Log.d("Dangbei","当贝广告onDisplaying");
-				SendMessage("ReceiveDBAdsBack", "1"+"&2");
-			}
-
-			@Override
-			public void onFailed(Throwable throwable) {
-				//发生错误信息或加载失败
-				Log.e("Dangbei","当贝广告onFailed");
-				SendMessage("ReceiveDBAdsBack", "2"+"&2");
-			}
-
-			@Override
-			public void onFinished() {
-				Log.d("Dangbei","当贝广告onFinished");
-				//对话框消失
-				SendMessage("ReceiveDBAdsBack", "3"+"&2");
-			}
-
-			@Override
-			public void onClosed() {
-				Log.d("Dangbei","当贝广告onClosed");
-				//点击 取消 ，回调到此处
-				SendMessage("ReceiveDBAdsBack", "4"+"&2");
-			}
-
-			@Override
-			public void onTerminated() {
-				Log.d("Dangbei","当贝广告onTerminated");
-				//对话框异常终止.
-				SendMessage("ReceiveDBAdsBack", "5"+"&2");
-			}
-
-			@Override
-			public void onTriggered() {//暂未使用
-			}
-
-			@Override
-			public void onSkipped() {
-				Log.d("Dangbei","当贝广告onSkipped");
-				SendMessage("ReceiveDBAdsBack", "6"+"&2");
-			}
-		});
+		container.setOnAdDisplayListener(createAdDisplayListener(AD_KIND_EXIT));
 		container.open(false);//  打开退出对话框广告
 		return true;
 	}
@@ -499,6 +454,13 @@
 	}
 
 	/**
+	 * Sends one ad event to ReceiveDBAdsBack as "code&kind", e.g. a skipped exit ad gives "6&2".
+	 */
+	private void SendAdEvent(int eventCode, int adKind) {
+		SendMessage("ReceiveDBAdsBack", eventCode + "&" + adKind);
+	}
+
+	/**
 	 * Delivers the string to the named method on the game object set in Init; before Init the
 	 * target name is empty.
 	 */
